A navigation tab only hands back its raw fields, so every screen that shows tabs must work out for itself which icon suits the checked or unchecked state, which tab opens first, and which tab a redirect leads to. Let the tab model answer these. If the icon for one state is blank, the other state's icon should serve. The opening tab is the first one flagged default, or the first in order when none is. A redirect matches only when both its type and action match exactly. Existing accessors and stored data must stay unchanged.

The tab model today is a bag of values. Its own header says it has no logic and that every member is a plain getter or setter over one private field. The comments on the icon paths and on the redirect strings say the same: nothing here checks the paths, and nothing here interprets the redirects. That is a clean storage class, but it leaves three questions that any tab bar has to answer without a home.

The first question is which icon to draw. There are two strings, one for the checked state and one for the unchecked state, and a screen holds a boolean. Each caller therefore has to write the choice itself, and has to decide what to do when one of the two is missing. With the present getters, a tab whose checked path is null and whose unchecked path is "home.png" gives null from getCheckedIconPath(), so a screen that asks naively shows nothing at the moment the user selects that tab.

The second question is which tab opens first. The default flag sits on each tab, yet the answer belongs to the whole set. UserInfoManager sets the flag by comparing the configured default header action with each tab's redirect action, and nothing in that comparison guarantees exactly one hit. If the configured action matches no tab, every flag is false; if two tabs share an action, two flags are true. A plain isDefault() cannot settle either case, because it sees only its own field.

The third question is which tab a redirect leads to. The type and action are two separate strings, and a match on the action alone may pick the wrong tab if the same action appears under another type. Whether that happens in the configured data still has to be checked, but the model carries both values, so a lookup should use both.

I want the answers in this class because it already owns all the fields involved. A separate helper would do the job too, but it would have to reach everything through the getters, and the rule for a missing icon would live away from the two paths it concerns. Since MainTabActivity already keeps its tabs in a List of MainTab, the two questions about a set can be static methods that take such a list and return a position, which is also probably the most convenient form for a screen that selects tabs by index.

I considered putting the fallback straight into getCheckedIconPath() and getUncheckedIconPath(). That would fix every caller at once, but it would also change what the getters return for a half-filled tab, and a caller that copies or compares raw values would silently receive the other path. A new getIconPath(boolean checked) keeps the raw values honest and makes the fallback something a caller asks for.

This class is a LitePal model, so I am careful about its fields. I add none, not even constants for the known redirect strings, so the set of stored properties stays what it is. The new methods only read. Constants would also suggest a closed list of actions, while tabs built from server entries take whatever action string arrives.

For the icon, I take the path of the requested state if it has text, otherwise the other one, and null if neither has any. With the example above, getIconPath(true) gives "home.png" and getIconPath(false) gives "home.png" as well. With "home_on.png" and "home.png" both set, the two calls give each its own path, so a fully filled tab sees no fallback. Blank means null, empty or whitespace only, and the small private check behind it trims only to decide; a path that does have text is returned exactly as stored. Folding the blank cases into a single null means a caller has just one value to test before it draws a placeholder.

For the opening tab, indexOfDefault walks the list and returns the first flagged position. For flags false, true, true it returns 1; for three tabs with no flag it returns 0, so the screen still has something to open. An empty list gives -1, since there is no valid position to offer. I prefer the first tab as the fallback over -1 in the unflagged case, because otherwise each caller would write the same substitution again.

For redirects, redirectsTo compares type and action with exact equality, the same case-sensitive comparison that already decides the default flag. A blank type or action in the request never matches, which prevents an absent redirect from landing on a tab that also has none. indexOfRedirect applies this over the list. With a tab of type "DEFAULT" and action "MESSAGE" at position 2, asking for that pair gives 2, while asking for "message" gives -1. There is deliberately no fallback to the first tab here: a redirect that leads nowhere should be visible to the caller as such, not quietly open another page.

A null list is not treated as an empty one. A screen that holds its tabs starts from a real list, and a null there would be a mistake worth seeing. Ties resolve to the earliest position in both lookups, so the result depends only on the order the caller passes in, and no method reorders or alters the list.

Three existing comments stop being true once this is in place and have to be reworded: the header's claim of no logic, the remark that nothing checks the icon paths, and the remark that the redirect strings are never checked. They should now say that the values are still kept as given, and name the few methods that look at them. The existing getters and setters stay as they are, so code that fills or reads tabs today keeps compiling and gets the same values.

Tests should pin down the icon choice with both paths set, with only one set for each requested state, and with one null and the other whitespace, which must give null. For the opening tab they should cover no flag, one flag, two flags and an empty list. For redirects they should cover a full match, the right action under a wrong type, a difference in case, and a blank request against a tab whose own type and action are unset. None of these needs a database, since every method works on fields in memory.

@@ -1,8 +1,9 @@
 /*
  * A LitePal model for one navigation tab: icon paths for its checked and unchecked states, a
  * default flag, a display name and code, several type strings, a redirect type and action, and the
- * application's visit-identity bean. It has no logic of its own; every member is a plain getter or
- * setter over one private field.
+ * application's visit-identity bean. Each field has a plain getter and setter. On top of them sit
+ * a few read-only helpers that choose the icon for a state and find, in an ordered list of tabs,
+ * the one to open first or the one a redirect leads to.
  */
 package com.syneren.librarybase.sqlite.litepal;
 
@@ -10,13 +11,16 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.List;
+
 /**
  * 用户自定义导航
  */
 public class MainTab extends LitePalSupport {
 
     /**
-     * Icon paths are kept exactly as given; nothing here checks or loads them.
+     * Icon paths are kept exactly as given and never loaded here; only getIconPath(boolean) looks
+     * at whether one of them is blank.
      */
     private String checkedIconPath;
     private String uncheckedIconPath;
@@ -31,8 +35,8 @@
      */
     private ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean mobileVisitIdent;
     /**
-     * redirectType and redirectAction are free strings, and this class neither checks nor
-     * interprets their values.
+     * redirectType and redirectAction are free strings, kept exactly as given. redirectsTo and
+     * indexOfRedirect compare them for equality; no particular value has a meaning here.
      */
     private String redirectType;
     private String redirectAction;
@@ -46,11 +50,41 @@
     }
 
     /**
+     * The icon to draw for one state of the tab. If that state has no path, the path of the other
+     * state stands in, so a tab with a single icon still shows it. Null means that neither is set.
+     */
+    public String getIconPath(boolean checked) {
+        String wanted = checked ? checkedIconPath : uncheckedIconPath;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        String other = checked ? uncheckedIconPath : checkedIconPath;
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The boolean accessors use the is-prefix, so the pair is isDefault() and setDefault(boolean),
      * not getIsDefault and setIsDefault.
      */
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * The position of the tab to open first: the first one flagged as default, or the first tab of
+     * the list if none is flagged. Only an empty list gives -1.
+     */
+    public static int indexOfDefault(List<MainTab> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return tabs.isEmpty() ? -1 : 0;
     }
 
     public String getName() {
@@ -79,6 +113,28 @@
 
     public String getRedirectAction() {
         return redirectAction;
+    }
+
+    /**
+     * Whether this tab has exactly the given redirect type and action. A blank type or action
+     * matches no tab, not even one whose own values are unset.
+     */
+    public boolean redirectsTo(String type, String action) {
+        return hasText(type) && hasText(action)
+                && type.equals(redirectType) && action.equals(redirectAction);
+    }
+
+    /**
+     * The position of the first tab with the given redirect type and action, or -1 if there is
+     * none. Unlike indexOfDefault, this never falls back to another tab.
+     */
+    public static int indexOfRedirect(List<MainTab> tabs, String type, String action) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).redirectsTo(type, action)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCheckedIconPath(String checkedIconPath) {
